The two faces of the home-screen widget, the reading list and the next plan step, each spell out the same card: background, padding, tap target, bold name and the gap below it. The next-step face also builds its own copy of the intent that opens an item, and the small secondary text style is written out four times. A tweak to one copy can easily miss the others, so the faces may drift apart. Please have each of these described once. What the widget draws and what every tap opens must stay exactly as they are.

Both faces of this widget begin with the same Column. It fills the available size, paints the background with Paper, pads by 12.dp, takes a click action, and then draws a bold 12.sp name in Ink followed by a 6.dp Spacer. The reading-list face and the next-step face differ in only two values there, the string shown as the name and the Action passed to clickable. Everything else is a second copy that has to be kept equal by hand.

The tap handling is duplicated in a similar way. The function open takes a ContinueReadingEntry, but the only thing it uses from that entry is paper.link. The next-step face holds a NextStepEntry, so it cannot call open, and it therefore builds the same ACTION_VIEW intent inline with Uri.parse(next.link) and the same setClass call to MainActivity. The parameter type is what forces the copy, not any difference in behaviour.

The third repetition is the secondary text. The page label in the narrow face, the page label in a wide row, the next step and the deadline line all use a TextStyle with InkSoft at 12.sp. Three of them are limited to one line, and only the step varies, with two lines when wide and three otherwise. If someone raises that size for legibility, there are four places to find, and nothing fails when one is missed.

None of this is a bug today, because the copies agree. The risk lies in the next visual tweak. The user sees one widget whose content switches between two faces, so a different padding or a different name size between them would look like a mistake. I want the shared parts to have a single definition while the rendered result stays the same.

For the frame I add a private composable, WidgetCard, with a name, an onTap action and a content lambda. The lambda has ColumnScope as its receiver, and that matters: the title in the next-step face calls defaultWeight, which is only available inside a column or row scope. With a plain composable lambda that call would no longer resolve. Because WidgetCard invokes content inside its own Column, the receiver is the scope of the real parent.

WidgetCard takes the name as a String rather than as a resource id. Both faces already have a context at hand and call context.getString for the name, so they can keep doing that. The card then needs no context and knows nothing about resources. Passing an Int would save little, and it would make it possible to hand over an arbitrary number by accident.

For the tap I change open to accept the link itself. An overload for NextStepEntry would also remove the inline intent from the face, but it would leave two bodies that build the same thing, or one body behind two thin wrappers. Taking the link states the real dependency. The leading-paper click and the row click then pass it.link and paper.link, and the next-step face passes next.link. The function is private, so only callers in this file are affected.

For the secondary text I add SoftText, with maxLines defaulting to 1. That default matches the two page labels and the deadline line, so those calls need only their text. The step passes its own limit and keeps the choice between 2 and 3. The title in the next-step face has its own size and weight and stays a direct Text call, because forcing it through the same helper would need more parameters than it would save.

A larger alternative is to merge the two faces into one composable driven by a common model. I do not want that. One face has an empty state and a row layout, while the other has a step and an optional deadline, so a shared model would consist mostly of optional fields. Sharing the frame and the text style removes the repetition and still lets each face read from top to bottom as its own layout.

Take an empty reading list. At present leader is null, the elvis expression picks openApp(context), and that Action goes to the Column's clickable. With the new code the same expression is evaluated in the face and passed as onTap, which WidgetCard hands to clickable. The tap still launches the app, and the placeholder branch still runs below the name. With a non-empty list, open receives the leading paper's link and builds the same intent as before.

Now take a next-step entry on a wide widget with no deadline line, so wide is true and days is null. Today the face draws the name, a 6.dp gap, the title with at most two lines and the step with at most two lines, and it skips the block for days. Afterwards WidgetCard draws the name and the gap, the title is unchanged, SoftText gets maxLines = 2, and the days block is skipped again. If days is present, its 2.dp Spacer still comes first and the text is limited to one line.

The page labels are equally simple to follow. For a paper on page 12 of 40, pageLabel formats the string resource with 12 and 40 in that order. In the narrow face the result now goes to SoftText and is drawn in InkSoft at 12.sp on one line, still followed by the 4.dp Spacer and the progress bar. In a wide row the 8.dp Spacer before the label stays where it is.

Two details deserve care. WidgetCard and SoftText are ordinary composable functions and emit no layout node of their own, so the Glance tree keeps its depth and the order of its children. Also, open now declares link as a String, while Uri.parse is a Java method that may be more lenient about nullability. Both entries probably declare link as non-null, since parsing null would fail anyway, and the compiler will settle that at once.

The rest of the program only constructs ContinueReadingWidget and either calls updateAll on it or returns it from the widget receiver, so private helpers in this file cannot reach those callers. A useful test would compose each face and pin the name, the text shown and the click intent: ACTION_VIEW with the entry's link and MainActivity as the target for both kinds of entry, and the launcher intent for an empty list. It should also check that a null days value draws no deadline text.

@@ -135,20 +135,10 @@
 
     // The whole card opens the leading paper, or launches the app when the list is empty. In the
     // wide layout each row sets its own click, which handles taps that land on that row.
-    Column(
-        modifier =
-            GlanceModifier
-                .fillMaxSize()
-                .background(Paper)
-                .padding(12.dp)
-                .clickable(leader?.let { open(context, it) } ?: openApp(context)),
+    WidgetCard(
+        name = context.getString(R.string.widget_continue_reading_name),
+        onTap = leader?.let { open(context, it.link) } ?: openApp(context),
     ) {
-        Text(
-            text = context.getString(R.string.widget_continue_reading_name),
-            style = TextStyle(color = Ink, fontSize = 12.sp, fontWeight = FontWeight.Bold),
-            maxLines = 1,
-        )
-        Spacer(GlanceModifier.height(6.dp))
         // An empty list leaves leader null, so the placeholder message fills the weighted space
         // under the header instead of any paper.
         when (leader) {
@@ -189,11 +179,7 @@
         maxLines = 3,
     )
     if (paper.showsPage) {
-        Text(
-            text = pageLabel(context, paper),
-            style = TextStyle(color = InkSoft, fontSize = 12.sp),
-            maxLines = 1,
-        )
+        SoftText(pageLabel(context, paper))
         Spacer(GlanceModifier.height(4.dp))
         // progress comes straight from the entry; Glance draws it as the filled fraction, where 0
         // is empty and 1 is full.
@@ -217,7 +203,7 @@
             GlanceModifier
                 .fillMaxWidth()
                 .padding(vertical = 4.dp)
-                .clickable(open(context, paper)),
+                .clickable(open(context, paper.link)),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(
@@ -228,11 +214,7 @@
         )
         if (paper.showsPage) {
             Spacer(GlanceModifier.width(8.dp))
-            Text(
-                text = pageLabel(context, paper),
-                style = TextStyle(color = InkSoft, fontSize = 12.sp),
-                maxLines = 1,
-            )
+            SoftText(pageLabel(context, paper))
         }
     }
 }
@@ -245,12 +227,52 @@
     context.getString(R.string.widget_continue_reading_page, paper.page, paper.pageCount)
 
 /**
+ * The frame both faces share: a card that fills the widget, with its bold name at the top and a
+ * small gap below. A tap on the card runs onTap; content is laid out under the name.
+ */
+@Composable
+private fun WidgetCard(
+    name: String,
+    onTap: Action,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier =
+            GlanceModifier
+                .fillMaxSize()
+                .background(Paper)
+                .padding(12.dp)
+                .clickable(onTap),
+    ) {
+        Text(
+            text = name,
+            style = TextStyle(color = Ink, fontSize = 12.sp, fontWeight = FontWeight.Bold),
+            maxLines = 1,
+        )
+        Spacer(GlanceModifier.height(6.dp))
+        content()
+    }
+}
+
+/**
+ * Small secondary text: page labels, the next step and its deadline line.
+ */
+@Composable
+private fun SoftText(text: String, maxLines: Int = 1) {
+    Text(
+        text = text,
+        style = TextStyle(color = InkSoft, fontSize = 12.sp),
+        maxLines = maxLines,
+    )
+}
+
+/**
  * setClass makes the VIEW intent explicit, so the link is delivered to MainActivity as the intent
  * data rather than being resolved against other apps.
  */
-private fun open(context: Context, paper: ContinueReadingEntry): Action =
+private fun open(context: Context, link: String): Action =
     actionStartActivity(
-        Intent(Intent.ACTION_VIEW, Uri.parse(paper.link))
+        Intent(Intent.ACTION_VIEW, Uri.parse(link))
             .setClass(context, MainActivity::class.java),
     )
 
@@ -285,25 +307,10 @@
             ),
         )
 
-    Column(
-        modifier =
-            GlanceModifier
-                .fillMaxSize()
-                .background(Paper)
-                .padding(12.dp)
-                .clickable(
-                    actionStartActivity(
-                        Intent(Intent.ACTION_VIEW, Uri.parse(next.link))
-                            .setClass(context, MainActivity::class.java),
-                    ),
-                ),
+    WidgetCard(
+        name = context.getString(R.string.widget_next_step_name),
+        onTap = open(context, next.link),
     ) {
-        Text(
-            text = context.getString(R.string.widget_next_step_name),
-            style = TextStyle(color = Ink, fontSize = 12.sp, fontWeight = FontWeight.Bold),
-            maxLines = 1,
-        )
-        Spacer(GlanceModifier.height(6.dp))
         // The wide layout has more room on each line, so the title and the step are each limited
         // to two lines instead of three.
         Text(
@@ -312,18 +319,10 @@
             style = TextStyle(color = Ink, fontSize = 15.sp, fontWeight = FontWeight.Medium),
             maxLines = if (wide) 2 else 3,
         )
-        Text(
-            text = next.step,
-            style = TextStyle(color = InkSoft, fontSize = 12.sp),
-            maxLines = if (wide) 2 else 3,
-        )
+        SoftText(next.step, maxLines = if (wide) 2 else 3)
         if (days != null) {
             Spacer(GlanceModifier.height(2.dp))
-            Text(
-                text = days,
-                style = TextStyle(color = InkSoft, fontSize = 12.sp),
-                maxLines = 1,
-            )
-        }
-    }
-}
+            SoftText(days)
+        }
+    }
+}
